DurationProvider keeps two static counters whose parity steers the path through get, provide and create. Two of the branches they guard do nothing but fail, and one of those first builds a kit and throws it away. No sequence of calls can reach either branch, yet anyone reading this small factory has to work through modular arithmetic to be sure of that. The factory should do only its real job: fetch the source, hand over settings and service lazily, and return the checked kit. Public signatures, results and the null check must stay as they are.

The work of this class is small. get returns what provide returns, provide calls create with the source and two lazy wrappers, and create sends the module's result through ProvisionChecks.checkNotNull. Around that sits arithmetic on lastValue and counter that is written in all three methods and hides how little happens. The class comment even has to explain that this state is shared by all instances, which is an odd thing for a reader of a factory to worry about.

Two branches depend on those counters. In provide, an odd counter + 31 builds a kit, discards it and reaches throw null. In create, an even lastValue + 89 calls hashCode on null after the kit is already built. Either would surface as a NullPointerException unrelated to any input, so before touching them I need to know whether they can ever run.

They cannot. lastValue starts at 0 and counter at 1, so one is even and the other odd. lastValue is only ever assigned counter plus 11 or 31, which is odd plus odd and therefore even. counter is only ever assigned lastValue plus 41, 77 or 89, which is even plus odd and therefore odd. Taking the result modulo 128 keeps parity, because 128 is even, and it also keeps the values far too small to overflow. So counter + 31 is always even and lastValue + 89 is always odd.

A first get shows it with numbers. counter is 1, so lastValue becomes 12; provide computes 32, takes the normal path and stores 32; create sets counter to 109, then computes 121, which is odd, and returns the kit; get finally sets counter to 73. A second get goes through 84 and 104 for lastValue, then 53, 65 and 17 for counter, and again returns the kit. With the new lines both calls go straight from get to provide to create and return the same kind of result with no numbers involved. A direct create on a fresh class computes 77 and then 89, also odd, and returns normally today as it will afterwards.

Threads do not change the conclusion. The counters are plain static ints with no synchronisation, so concurrent calls can interleave and overwrite each other, but every value ever stored in lastValue is even and every value stored in counter is odd. A stale read still gives the right parity. Dropping the fields therefore removes shared mutable state without altering any outcome.

I considered keeping the fields and deleting only the failing branches, but then the counters would be written and never used for anything, which is worse to read than now. Replacing them with a named flag would also preserve a decision that has only one possible answer. Since both fields are private, nothing outside the class can refer to them in ordinary code, so removing them entirely is the clean choice.

What must survive is the order of the real work. provide still calls messageProvider.get() first and passes the other two providers through LazyProviders.lazy, and create still hands the module's result to checkNotNull before returning it. Exceptions from a provider, from the module or from the null check propagate as before, since nothing here catches them. get keeps its Object return type, and provide and create keep their signatures. The class comment has to lose its sentence about the counters, because it would otherwise describe state that no longer exists.

A test should pin down that get, called several times on one instance and on two instances, returns the module's kit each time, and that messageProvider is asked exactly once per call. It is also worth asserting that a direct create behaves the same before and after calls to get, since that is where the shared state used to mix. How checkNotNull reports a null kit is defined elsewhere and still has to be checked before a test fixes the exception type.

@@ -2,8 +2,7 @@
  * Dagger-style factory that yields a DigitalUiKit from UiKitDigitalModule. provide takes the
  * DigitalUiSource from its provider at once and wraps the settings and service providers with
  * LazyProviders.lazy, passing all three to the static create, which passes the module's result
- * through ProvisionChecks.checkNotNull; get returns provide's result. The counters are static and
- * shared by all instances.
+ * through ProvisionChecks.checkNotNull; get returns provide's result.
  */
 package app;
 
@@ -13,9 +12,6 @@
     private javax.inject.Provider<DigitalUiSource> messageProvider;
     private javax.inject.Provider<DigitalUiSettings> lazyOneProvider;
     private javax.inject.Provider<DigitalUiService> lazyTwoProvider;
-    // Counters whose parity selects the branches below.
-    private static int lastValue = 0;
-    private static int counter = 1;
 
     public DurationProvider(javax.inject.Provider<DigitalUiSource> messageProvider, javax.inject.Provider<DigitalUiSettings> lazyOneProvider, javax.inject.Provider<DigitalUiService> lazyTwoProvider) {
         this.messageProvider = messageProvider;
@@ -25,44 +21,18 @@
 
     @Override // app.ProviderFactory
     public Object get() {
-        int i = 2 % 2;
-        int i2 = counter + 11;
-        lastValue = i2 % 128;
-        int i3 = i2 % 2;
-        DigitalUiKit digitalUiKit = provide();
-        int i4 = lastValue + 41;
-        counter = i4 % 128;
-        int i5 = i4 % 2;
-        return digitalUiKit;
+        return provide();
     }
 
     public DigitalUiKit provide() {
-        int i = 2 % 2;
-        int i2 = counter + 31;
-        lastValue = i2 % 128;
-        if (i2 % 2 != 0) {
-            create(this.messageProvider.get(), LazyProviders.lazy(this.lazyOneProvider), LazyProviders.lazy(this.lazyTwoProvider));
-            throw null;
-        }
         // The source is resolved now, while settings and service are handed over as dagger.Lazy,
         // leaving it to the module whether and when they are fetched.
         return create(this.messageProvider.get(), LazyProviders.lazy(this.lazyOneProvider), LazyProviders.lazy(this.lazyTwoProvider));
     }
 
     public static DigitalUiKit create(DigitalUiSource source, dagger.Lazy<DigitalUiSettings> lazy, dagger.Lazy<DigitalUiService> lazy2) {
-        int i = 2 % 2;
-        int i2 = lastValue + 77;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
         // The module's result goes through ProvisionChecks.checkNotNull before it is returned to
         // provide.
-        DigitalUiKit digitalUiKit = ProvisionChecks.checkNotNull(UiKitDigitalModule.Companion.provideDigitalUiKit(source, lazy, lazy2));
-        int i4 = lastValue + 89;
-        counter = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return digitalUiKit;
+        return ProvisionChecks.checkNotNull(UiKitDigitalModule.Companion.provideDigitalUiKit(source, lazy, lazy2));
     }
 }
